The recommended-shop row crashes the whole list whenever a shop's score text is not a plain number, because the parse failure escapes `setData`. A row whose score is missing keeps the stars of the shop it showed before. A shop with no photo path still fires a network request for a broken address. One bad record should show a neutral row instead.

Right now the rating bar is filled by parsing `data.getMerScore()` directly with `Float.parseFloat`, guarded only by an emptiness check. The existing comment even admits that the text must parse, because otherwise the call throws. The score comes from the server as text, so a value like "4.5分" or a stray word probably arrives sooner or later. The `NumberFormatException` then propagates out of `setData` and takes the adapter's bind, and most likely the screen, down with it. The emptiness branch also has a quieter flaw. When the score is empty nothing is set, so a recycled row keeps the rating of whichever shop it displayed last.

The photo has a similar gap. The path from `getOutViewImgUrl()` is appended to the fixed host without any check. A null path turns into the host followed by "null", and an empty one leaves the bare host. Either way Picasso starts a real request that will probably fail and end on `load_failed_img`. That wastes a network call and suggests a loading error where the record simply has no picture.

For the score, I want one small private helper that turns the text into a float. Null or empty text gives 0. Otherwise the text is trimmed, and a `NumberFormatException` or a NaN result also gives 0. `setData` then always calls `setRating` with that value, so recycled rows are reset as well. I considered catching the exception inline around the existing call. That would still leave the stale-rating case unhandled and keep a nested branch in an already long method. A helper keeps the fallback rule in one place and is easy to test. I am not adding a clamp for out-of-range values. That is a display concern of the rating bar, not a parse failure.

For the photo, an empty path cancels any Picasso request still pending for this `RoundedImageView`, which matters for recycled rows whose previous load has not finished. It then sets `default_img_shop` directly. A non-empty path goes through the same Picasso chain as before, with the same resize, placeholder and error image. I chose the default image rather than the error image because a missing path is missing data, not a failed load.

Examples: with score "4.5" the bar shows 4.5 both before and after. With "4.5分" the present code throws out of `setData`; the new code shows 0 stars. With an empty score on a recycled row that previously showed 3.0, the bar used to stay at 3.0 and now shows 0. With a null image path the present code requests the host plus "null"; the new code makes no request and shows the default shop image. Tests should pin down the helper for null, "", " 4 ", "abc" and "NaN", and check that a row bound with an empty path never reaches Picasso's load. The comments above the rating and image code need to be updated to describe the fallbacks.

@@ -103,19 +103,24 @@
         // The bar only displays the score and does not take input.
         mRatingBar.setClickable(false);
         mRatingBar.setFocusable(false);
-        // When the score text is present it must parse as a float, because parseFloat throws on
-        // anything else.
-        if(!TextUtils.isEmpty(data.getMerScore())){
-            mRatingBar.setRating(Float.parseFloat(data.getMerScore()));
-        }
+        // A missing or unparseable score shows an empty bar instead of throwing out of setData,
+        // and always resets the bar so a recycled row never keeps the previous shop's rating.
+        mRatingBar.setRating(parseScore(data.getMerScore()));
         mTvShopStyle.setText(data.getMerchantType());
         // The image path is appended to a fixed host and the result is resized to 80dp square,
-        // with a placeholder while loading and an error image if the load fails.
-        Picasso.get().load("http://file.shop.example" + data.getOutViewImgUrl())
-                .resize(UIUtils.dip2Px(itemView.getContext(), 80), UIUtils.dip2Px(itemView.getContext(), 80))
-                .placeholder(R.mipmap.default_img_shop)
-                .error(R.mipmap.load_failed_img)
-                .into(mIvRecommendShopImg);
+        // with a placeholder while loading and an error image if the load fails. A missing path
+        // cancels any pending request for this row and shows the default shop image directly.
+        String imgPath = data.getOutViewImgUrl();
+        if (TextUtils.isEmpty(imgPath)) {
+            Picasso.get().cancelRequest(mIvRecommendShopImg);
+            mIvRecommendShopImg.setImageResource(R.mipmap.default_img_shop);
+        } else {
+            Picasso.get().load("http://file.shop.example" + imgPath)
+                    .resize(UIUtils.dip2Px(itemView.getContext(), 80), UIUtils.dip2Px(itemView.getContext(), 80))
+                    .placeholder(R.mipmap.default_img_shop)
+                    .error(R.mipmap.load_failed_img)
+                    .into(mIvRecommendShopImg);
+        }
         mTvDistract.setText(data.getDistrict());
 
         // The listener is replaced on every bind, so a recycled row always opens the shop of the
@@ -137,4 +142,20 @@
     protected void onRelease() {
 
     }
+
+    /**
+     * Reads the merchant score text as a rating. Null, empty, non-numeric or NaN text gives 0, so
+     * one malformed record cannot throw out of setData.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
